The TNT creeping bomb always burns for 40 ticks and always blasts at strength 3 (6 when powered). There is no way to give a particular bomb a longer or shorter fuse or a smaller or bigger blast. Spawn data or a summon command cannot do it either, because neither value is read from or written to the entity's saved data. Map makers and other mobs that spawn bombs should be able to tune both per entity, the way vanilla creepers accept "Fuse" and "ExplosionRadius" tags. Bombs saved before this change must load exactly as they behave today.

Today `fuseTime` is a public field initialised to 40, and the blast strength is a literal inside `func_70071_h_`: `this.getPowered() ? 6.0F : 3.0F`. Only the powered flag goes through `func_70014_b` and `func_70037_a`. A bomb therefore loses any custom fuse on every save and reload. The blast size cannot be changed at all without subclassing and copying the whole update method. The class doc already calls the powered blast a doubling, so the natural model is a base strength that lightning doubles.

I want two per-entity knobs, fuse length and base blast strength, that survive saving. I'll add an `explosionRadius` field defaulting to 3 next to `fuseTime`. The explosion call becomes `explosionRadius * 2.0F` when powered and `explosionRadius` otherwise. With the defaults an unpowered bomb still explodes at 3.0F and a powered one at 6.0F, exactly what the literals give now. If a bomb's radius is set to 5, it explodes at 5.0F, or 10.0F once lightning has struck it.

For persistence I'll reuse the tag names vanilla creepers use, "Fuse" as a short and "ExplosionRadius" as a byte. Anyone writing summon commands or spawner data already knows those names, and they sit next to the existing "powered" key without touching it. Writing is unconditional. Reading is guarded with `func_150297_b(key, 99)`, the numeric-any check, so a compound saved before this change, which has neither key, leaves the defaults of 40 and 3 in place. Old worlds keep behaving identically, and the "powered" handling is unchanged.

The risk in letting the fuse come from outside is `getCreeperFlashIntensity`, which divides by `fuseTime - 2`. A loaded "Fuse" of 2 would make that a division by zero, and anything lower flips the sign of the flash. The renderer calls this every frame, so a bad tag would show up immediately as a broken overlay. I'll put a minimum of 3 in a constant and route every external value through a setter that raises anything lower to it. At the other end I cap the fuse at `Short.MAX_VALUE`, because it is stored as a short and should survive a round trip unchanged. The setter also pulls `timeSinceIgnited` down if it is now past the new fuse. That keeps the existing invariant that the counter never exceeds `fuseTime`, which the explosion branch maintains when it clamps.

The radius gets the same treatment: clamped to 0 through `Byte.MAX_VALUE`. Zero is a legitimate "fizzle" bomb. The explosion call is still made and the entity still dies, just without damage, which matches how the fuse logic already ends. Negative strengths make no sense for an explosion, and values above the byte range would be corrupted on save. The NBT read goes through the setters, so a hand-edited tag with a fuse of 0 loads as 3, and a byte that Java reads back as negative loads as 0.

I considered making `fuseTime` private with a getter instead of keeping it a public field. Other code reads `bomb.fuseTime` directly, and the renderer test loops up to it, so renaming or hiding it would break them. The field stays public and keeps its default of 40. The setters are the safe path, and direct assignment keeps working as it does today for code that already does it. I also thought about storing the radius as a float to allow fractional blasts. Vanilla's integer byte is what command users expect, and a float tag would need a different key to stay unambiguous.

I'm deliberately not persisting `timeSinceIgnited`. The fuse cools by one each tick when the target is out of reach and rebuilds as soon as it is near again. A reload restarting that count is harmless and mirrors vanilla. Saving it would also change what a freshly loaded bomb looks like under the flash and size logic of the renderer, which keys off `timeSinceIgnited` thresholds.

With defaults, nothing the existing tests pin down moves. The fuse is still 40, so it is above 30. The flash value after ten burning ticks is still 10 / 38. A reloaded powered bomb still reads its powered flag, and it now also reads back "Fuse" as 40, so looping `loaded.fuseTime` ticks still detonates it. For example, a compound with only `powered:1` loads as fuse 40 and radius 3, the same as today. A compound with `Fuse:20, ExplosionRadius:1` loads a bomb whose flash climbs over 18 ticks and whose powered blast is 2.0F instead of the fixed 6.0F.

Tests for this should cover four things. A bomb with `Fuse` and `ExplosionRadius` set survives a write/read round trip with both values. A compound missing both keys yields 40 and 3. A "Fuse" of 1 loads as the minimum so that `getCreeperFlashIntensity` stays finite. Shortening the fuse below the current ignition count clamps `timeSinceIgnited` down to the new fuse. It would also be worth checking that a zero-radius bomb still removes itself when the fuse runs out.

Finally, the class doc should say that both the fuse and the base blast are per-entity and saved, because its current wording suggests a fixed fuse. The `fuseTime` field gets a short comment naming its tag and pointing to the setter, so the clamping path is discoverable.

@@ -10,7 +10,8 @@
 
 /**
  * A creeping bomb whose fuse burns while its target is within reach and cools otherwise. At
- * fuseTime it explodes and dies; lightning powers it, doubling the blast.
+ * fuseTime it explodes and dies; lightning powers it, doubling the blast. Both the fuse length
+ * and the base blast strength are per entity and saved as "Fuse" and "ExplosionRadius".
  */
 public class EntityTntCreepingBomb extends EntityBaseCreepingBomb {
 	/**
@@ -18,8 +19,19 @@
 	 */
 	private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(EntityTntCreepingBomb.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityTntCreepingBomb.class, DataSerializers.field_187198_h);
+	/**
+	 * Shortest fuse allowed; getCreeperFlashIntensity divides by fuseTime - 2.
+	 */
+	public static final int MIN_FUSE_TIME = 3;
 	public int timeSinceIgnited;
+	/**
+	 * Ticks of burning before the blast; saved as "Fuse". Use setFuseTime to keep it in range.
+	 */
 	public int fuseTime = 40;
+	/**
+	 * Blast strength before powering; lightning doubles it. Saved as "ExplosionRadius".
+	 */
+	public int explosionRadius = 3;
 	/**
 	 * Written by RenderTntCreepingBoom with the size step it last drew.
 	 */
@@ -41,12 +53,40 @@
 	public void func_70014_b (NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74757_a("powered", this.getPowered());
+		compound.func_74777_a("Fuse", (short) this.fuseTime);
+		compound.func_74774_a("ExplosionRadius", (byte) this.explosionRadius);
 	}
 
 	@Override
 	public void func_70037_a (NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
+		// Older saves carry neither tag and keep the defaults.
+		if (compound.func_150297_b("Fuse", 99)) {
+			this.setFuseTime(compound.func_74765_d("Fuse"));
+		}
+		if (compound.func_150297_b("ExplosionRadius", 99)) {
+			this.setExplosionRadius(compound.func_74771_c("ExplosionRadius"));
+		}
+	}
+
+	/**
+	 * Sets the fuse length in ticks, kept between MIN_FUSE_TIME and the largest value the saved
+	 * short can hold. An ignition count past the new fuse is pulled back to it.
+	 */
+	public void setFuseTime (int ticks) {
+		this.fuseTime = Math.min(Short.MAX_VALUE, Math.max(MIN_FUSE_TIME, ticks));
+		if (this.timeSinceIgnited > this.fuseTime) {
+			this.timeSinceIgnited = this.fuseTime;
+		}
+	}
+
+	/**
+	 * Sets the unpowered blast strength, kept between 0 and the largest value the saved byte can
+	 * hold. Zero still ends the fuse with a harmless explosion.
+	 */
+	public void setExplosionRadius (int radius) {
+		this.explosionRadius = Math.min(Byte.MAX_VALUE, Math.max(0, radius));
 	}
 
 	public boolean getPowered () {
@@ -74,7 +114,7 @@
 			if (this.timeSinceIgnited >= this.fuseTime) {
 				this.timeSinceIgnited = this.fuseTime;
 				if (!this.field_70170_p.field_72995_K) {
-					float power = this.getPowered() ? 6.0F : 3.0F;
+					float power = this.getPowered() ? this.explosionRadius * 2.0F : this.explosionRadius;
 					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, power, true);
 					this.func_70106_y();
 				}
